Validation failures on a type-hierarchy node are hard to act on. The default constraint messages do not say which field failed, so a bare message like "may not be empty" or "length must be between 0 and 50" reaches the user with no clue whether the type name, the application key or an ID is at fault. Nothing stops a node from naming itself as its own parent either, which creates a one-node cycle in the tree. Each constraint should report the field it concerns, and a self-parented node should be rejected with a clear message.

The class is a plain entity for one node in a type hierarchy scoped by `appKey`. Its constraints are Hibernate Validator annotations on fields: `@Length(max = 50)` on `typeId`, `typeName`, `typeParentId` and `appKey`, `@Length(max = 500)` on `typeRemark`, and `@NotBlank` on `typeName` and `appKey`. None of them sets a `message`, so every violation carries the provider's default text. For `@Length` that is "length must be between {min} and {max}", which here reads "length must be between 0 and 50". For `@NotBlank` it is the generic "may not be empty".

That is the first weakness. A `ConstraintViolation` has a property path, but code that gathers violations into a user-facing error often shows only `getMessage()`. The entity is probably validated in a service or web layer before saving. If both `typeName` and `appKey` are blank, the caller gets two identical "may not be empty" strings with nothing to tell them apart. The entity is the one place that knows what each field means, so it should say so in the message.

The second weakness is structural. Each node points to its parent through `typeParentId`, and nothing checks that value against the node's own `typeId`. A node whose parent ID equals its own ID forms a cycle of length one. Any code that walks up the tree, for example to build a breadcrumb or to resolve `typeParentName`, would either loop forever or need its own guard. This is cheap to catch at the entity, and the validator already runs there.

For the messages, I give every constraint an explicit `message` that names the field and keeps the limit, using the `{max}` placeholder so the number still comes from the annotation. That gives, for example, "typeName must be at most {max} characters", which interpolates to "typeName must be at most 50 characters", and "appKey must not be blank". I keep the field names in the messages as they appear in code rather than translating the Chinese labels in the comments. These strings mostly reach developers and API clients, and the field name is what they can match against a request body. The limits themselves do not move: every `max` stays as it is, so what passes today still passes.

For the self-parent rule I considered throwing from `setTypeParentId` when the value equals `typeId`. I reject that for three reasons. Setters are called by the persistence layer when rows are loaded, so one bad row already in the table would make the entity unloadable. The check would also depend on setter order: setting the parent before the ID would slip past it. And it would produce a different kind of failure from every other rule on this class. A bean-validation constraint runs when the caller validates, sees the final state of both fields, and reports through the same violation set as the length checks.

Bean Validation can check a getter-style method, so I add a private `isParentDistinctFromSelf()` annotated with `@AssertTrue` and a message that says a type cannot be its own parent. The specification does not restrict the visibility of constrained fields or methods, and Hibernate Validator follows it. Keeping the method private keeps it off the public API. It also stays out of JSON serialisers that only pick up public getters. `reflectionToString` walks fields, not methods, so `toString` output is unaffected. The persistence mapping probably reflects over methods too and may register a read-only property for this method. That property is harmless because no mapping refers to it.

The method accepts the node whenever `typeId` or `typeParentId` is null. A new node usually has no ID until it is saved, and a root node has no parent. Neither case can be a self-reference, and flagging them would break ordinary creation. Only when both are set and equal does it return false. I compare with `equals` and no trimming, matching how `equals` on the class compares `typeId` exactly. If both are empty strings they count as equal and the node is rejected. That is acceptable, because an empty ID is not a sensible value anyway.

Here is the first example under the present code. A node with `typeId` "a", `typeName` "Finance", `appKey` "k" and `typeParentId` "a" validates with no violations. Under the new lines it yields one violation with the message "typeParentId must not equal typeId: a type cannot be its own parent". The same node with `typeParentId` null, or with `typeId` null, still validates cleanly.

Here is the second example. A node with `typeName` "" and a 60-character `appKey` currently yields "may not be empty" and "length must be between 0 and 50". After the change it yields "typeName must not be blank" and "appKey must be at most 50 characters". The set of failing properties is the same in both cases. Only the wording changes, plus the one new rule.

Callers will notice both of these. Any code that matched on the old default message text would no longer match. That seems unlikely, because the default text is generic and locale-dependent, but it still has to be checked. A self-parented node that used to pass validation now fails. The test code builds a node with only `typeId` and `typeName`, and a query object with only `typeName`. Neither sets `typeParentId`, so both are untouched by the new rule, and nothing there inspects message text.

The change needs one new import, `javax.validation.constraints.AssertTrue`. The Bean Validation API is already on the classpath, because the Hibernate Validator annotations this file imports depend on it. I leave `typeParentName` unvalidated, as its comment says. Adding a length limit there would start rejecting input that passes today, and that is outside this task. The class header comment stays true: identity still rests on `typeId`, and nothing keeps the parent name in step with the parent ID.

A test should validate a node whose `typeId` equals its `typeParentId` and assert exactly one violation carrying the self-parent message. It should check that a root node, and a node whose ID is still null, pass. It should also assert that a blank `typeName` and an over-long `appKey` produce messages naming those fields, with the interpolated limit of 50.

@@ -9,6 +9,8 @@
 import com.norvonex.bpm.common.base.BaseEntity;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,20 +26,20 @@
 	/**
 	 * ID
 	 */
-	@Length(max = 50)
+	@Length(max = 50, message = "typeId must be at most {max} characters")
 	private String typeId;
 
 	/**
 	 * 类型名称
 	 */
-	@NotBlank
-	@Length(max = 50)
+	@NotBlank(message = "typeName must not be blank")
+	@Length(max = 50, message = "typeName must be at most {max} characters")
 	private String typeName;
 
 	/**
 	 * 父级ID
 	 */
-	@Length(max = 50)
+	@Length(max = 50, message = "typeParentId must be at most {max} characters")
 	private String typeParentId;
 
 	/**
@@ -53,14 +55,14 @@
 	/**
 	 * 应用标识
 	 */
-	@NotBlank
-	@Length(max = 50)
+	@NotBlank(message = "appKey must not be blank")
+	@Length(max = 50, message = "appKey must be at most {max} characters")
 	private String appKey;
 
 	/**
 	 * 备注
 	 */
-	@Length(max = 500)
+	@Length(max = 500, message = "typeRemark must be at most {max} characters")
 	private String typeRemark;
 
 	public SysGlType() {
@@ -129,6 +131,20 @@
 		this.typeParentName = typeParentName;
 	}
 
+	/**
+	 * Bean validation rule that a node does not name itself as its parent, which would make a
+	 * one-node cycle in the hierarchy. A node without an ID yet (not saved) or without a parent
+	 * (a root) passes; only a node whose typeId and typeParentId are both set and equal fails.
+	 * Kept private so it stays out of the public API and out of serialised output.
+	 */
+	@AssertTrue(message = "typeParentId must not equal typeId: a type cannot be its own parent")
+	private boolean isParentDistinctFromSelf() {
+		if (typeId == null || typeParentId == null) {
+			return true;
+		}
+		return !typeId.equals(typeParentId);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection prints every field, including inherited ones, one per line.
